When updateWeather runs for a new station, the screen can end up mixing two stations. If the new list holds a single record, the current weather changes but the forecast still shows the previous station's days. If a later record has a date that cannot be parsed, the call fails after the station name and current weather have already changed, again beside the old forecast.

The station name, current weather and forecast should always come from the same list. A single record should give an empty forecast, and a failed update should still throw but change nothing. An empty list keeps doing nothing.

updateWeather has three results: the stationName property, the current weather and the forecast. At present it publishes them at three different moments. It assigns stationName as soon as the list is known to be non-empty, posts the current weather once the first date has been reformatted, and only then starts on the remaining records. Whatever happens after the first two steps decides whether the third one follows, and there are two ways in which it does not.

The first way is the nextDays.isNotEmpty() check around the forecast post. With one record, nextDays is empty and _forecast is never touched, so it keeps whatever the last call gave it. The comment above the check describes this as intended, but the kept rows carry nothing that ties them to a station, so they simply appear under the new name. Suppose the first call is for station A with three records and the second is for station B with one. Today stationName is "B" and the current weather is B's, while the forecast still holds A's two rows, for example one reading "5 / 12 ℃". With the new code the forecast value becomes an empty list.

The second way is an exception. The forecast rows are built inside the argument of _forecast.postValue, and each one parses its own date with the pattern "yyyy-MM-dd HH:mm:ss.SSSS". Take a list for B whose third record has the date "2024-03-06" with no time part. parser.parse throws a ParseException for it, but by then the name and the current weather have already been replaced. The result is B's name and current weather beside A's forecast. With the new code the same input throws the same exception, and all three values remain A's.

Both cases have one cause, which is publishing before the work is finished, so I want one remedy. I convert everything first: the current record as now, then the forecast rows into a local list. Only when both exist do I assign stationName and post the two values. The check on nextDays goes away, because mapping an empty list gives an empty list, and that is exactly the forecast a single record should produce.

A smaller option is to add an else branch that posts an empty list when nextDays is empty. That cures the single-record case but leaves the exception case as it is. Another option is to catch the ParseException for each row and skip the bad day. That would hide broken data and change what callers get, since the exception reaches them today, so I let it propagate.

The order of the three final statements matters. stationName is a plain property, while the other two values go through postValue and reach observers later on the main thread. If I assign the name before posting, an observer that reads stationName when it receives a value from this call finds the matching name. I also keep the current weather ahead of the forecast, as it is now. The two posts are still separate deliveries, so this does not make them a single atomic update, but neither of them now depends on work that can still fail.

Observers will notice one thing: a single-record list now delivers an empty forecast, where before it delivered nothing, and this includes the very first call. An adapter fed from this list probably just shows no rows, but whoever observes forecast should be checked for code that assumes at least one row. WeatherFragment passes the days and the station name in one call, and that call needs no change. The outer list.isNotEmpty() guard stays, so an empty list still leaves everything alone. The wording of the row texts and the weekday format stay the same.

A test should call updateWeather with several records for one station and then with one record for another, and expect the new name, the new current weather and an empty forecast. A second test should put an unparsable date in the last record, expect the ParseException, and check that all three values are still those of the earlier call. A third should confirm that a normal list of several records still gives one row for each record after the first, in order. Because of postValue, these tests need a rule or executor that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * rewritten as weekday, day, month and year, is posted as the current weather. The remaining
  * records become forecast rows holding a weekday name, temperature text and rain text. The unit
  * choice is read once, at construction. Both outputs use postValue, so updateWeather can be called
- * from a background thread.
+ * from a background thread. Nothing is published until every record has been converted, so the
+ * station name, the current weather and the forecast come from the same list.
  */
 package app.weather.ui
 
@@ -31,7 +32,6 @@
 
     fun updateWeather(list: List<WeatherModel>, stationName: String){
         if (list.isNotEmpty()) {
-            this.stationName = stationName
             val current = list[0].copy()
             val currentDate = current.date
             // Dates must match this input pattern, or parse throws ParseException; names are
@@ -40,32 +40,34 @@
             val dateCurrent = currentParser.parse(currentDate)
             currentParser.applyPattern("EEEE dd MMMM yyyy")
             current.date = currentParser.format(dateCurrent)
-            _currentWeather.postValue(current)
 
             val nextDays = mutableListOf<WeatherModel>()
             for (i in 1 until list.size){
                 nextDays.add(list[i])
             }
-            // With only one record, only the current weather is posted and the forecast keeps its
-            // previous value.
-            if (nextDays.isNotEmpty()){
-                _forecast.postValue(nextDays.map {
-                    val date = it.date
-                    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS")
-                    val dateObj = parser.parse(date)
-                    parser.applyPattern("EEEE")
-                    val weekDay = parser.format(dateObj)
-                    // For example, minTemp 5 and maxTemp 12 give "5 / 12 ℃".
-                    val temperature = if (metric) "${it.minTemp} / ${it.maxTemp} \u2103" else "${it.minTempF} / ${it.maxTempF} \u2109"
-                    // For example, rain 2 and rainRisk 40 give "2 mm (40% risk)".
-                    val rain = "${it.rain} mm (${it.rainRisk}\u0025 risk)"
-                    WeatherDayItemModel(
-                            weekDay,
-                            temperature,
-                            rain,
-                            it.icon)
-                })
+            // Built in full before anything is published: a date that fails to parse throws here
+            // and leaves the previous state untouched. With only one record there are no rows.
+            val forecastRows = nextDays.map {
+                val date = it.date
+                val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS")
+                val dateObj = parser.parse(date)
+                parser.applyPattern("EEEE")
+                val weekDay = parser.format(dateObj)
+                // For example, minTemp 5 and maxTemp 12 give "5 / 12 ℃".
+                val temperature = if (metric) "${it.minTemp} / ${it.maxTemp} \u2103" else "${it.minTempF} / ${it.maxTempF} \u2109"
+                // For example, rain 2 and rainRisk 40 give "2 mm (40% risk)".
+                val rain = "${it.rain} mm (${it.rainRisk}\u0025 risk)"
+                WeatherDayItemModel(
+                        weekDay,
+                        temperature,
+                        rain,
+                        it.icon)
             }
+
+            // The name is set first, so that observers of the posted values read the matching one.
+            this.stationName = stationName
+            _currentWeather.postValue(current)
+            _forecast.postValue(forecastRows)
         }
     }
 }
